The theme tests for the chapter pane check too little of what the reader actually sees. After Dark is chosen from the menu, only the injected stylesheet rule is checked. The viewer's background and the pane's colour are checked only after a full restart, and the pane only for Normal. Nothing covers views that are built after the theme changes. That includes the viewer that replaces the old one on a tab switch, and the chapter opened from the contents screen once a theme is chosen there. A screen that stays light in those cases would pass today, so the tests should catch it.

The theme test chooses Dark from the theme group and then checks two things. The evaluated script must contain the body colour rule, and the progress bar must be gone. It then closes the database, reruns the application's onCreate and opens the contents screen. There it checks that the viewer's background is 0xFF121212. It chooses Normal and checks that both the viewer and the fragment at content + 1 are 0xFFFDF6E3. So the Dark background is only checked after a restart, and the pane fragment's colour is only checked for Normal.

That leaves real gaps in what the screen shows. A host could inject the CSS rule yet leave the web view's background light until the next launch, and the test would still pass. The pane could keep its light colour under Dark and the test would pass too. More important, the helper comment on viewer() already says that switching tabs or relaunching replaces the view. Any view built after the theme changes has to pick the theme up on its own. Nothing checks that for a tab switch, and nothing checks it for a chapter opened from the contents screen.

I keep this inside the test class and only sharpen cases. First I add a small helper that returns the colour of the fragment at content + 1. The long cast through getSupportFragmentManager, requireView and ColorDrawable is needed in several places now, and one name keeps the assertions readable. A second helper returns the progress bar's visibility. The existing check reads the same with it, and I can repeat that check after going back to Normal.

In the existing theme test, I check right after choosing Dark that the viewer's background and the pane colour are both 0xFF121212. The test already expects that value after the restart, so the same value before it is the natural expectation. Today the test only checks script().contains("ss.addRule('body', 'color:#E0E0E0');") at that point. With my change, a host that recolours only through CSS but leaves the web view at 0xFFFDF6E3 fails there. At the end of the test, the Normal pane check moves onto the helper, with the same expected 0xFFFDF6E3. I also check that going back to Normal leaves the loading indicator GONE, as the Dark choice already must.

The first new case opens chapter:C01.MAT and marks the page finished by hand, as the theme test does, so the theme change applies to a loaded page. It chooses Dark and then the assistant tab at index 2 of the tab group. The tabs test shows that index 2 is the assistant, and that its page contains the gospels topic link. I check that page so I know the tab really switched. Then I check that the new viewer and the pane are both 0xFF121212. After that I switch back to index 0, the C01 tab, and check the viewer once more. If the host paints only the view that existed when the theme was chosen, this case fails on the assistant tab.

The second new case starts on the contents screen with open(null). There the theme group is already used in the existing test. I assert the same "[Normal, Dark]" titles there, choose Dark and check the contents viewer. Then I send I-2, which opens a chapter in the contents test, and check that the viewer and the pane are dark once the chapter shows. I set the audio-download feature as the contents test does, because it is probably part of what makes I-2 list and open that way. I leave out the saved position, since this case is not about where the chapter opens. For the same reason I do not assert on page text. Without the saved position I cannot be sure which page I-2 lands on.

I considered writing one loop over every screen and tab instead of two separate cases. The screens differ in how they are reached, though. One is a tab switch on a launched chapter, the other a message sent from the contents page. Two named cases say more clearly which path lost the theme when one fails.

There are a few edge cases. items() rebuilds the menu on every call and drops hidden items. So I fetch the tab group again after the theme change instead of holding an old list, and the indexes count only visible items. viewer() is looked up afresh on every call, which is exactly what lets these checks see the replaced view. The colour constants are int literals, so comparing them with getBackgroundColor and ColorDrawable.getColor needs no casts. I do not assert that the pane is dark in the contents case before a chapter opens. The existing test reads the fragment only on the contents screen opened after a restart.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The fragment check keeps its expected Normal colour and only reads it through the helper. The progress bar check keeps its GONE expectation.

@@ -103,6 +103,16 @@
 
     private String script() {
         return shadowOf(viewer()).getLastEvaluatedJavascript();
+    }
+
+    /** The background colour of the fragment at content + 1 that holds the pane. */
+    private int paneColour() {
+        return ((ColorDrawable) host.getSupportFragmentManager().findFragmentById(android.R.id.content + 1).requireView().getBackground()).getColor();
+    }
+
+    /** The visibility of the loading indicator. */
+    private int loading() {
+        return Views.find(host.getWindow().getDecorView(), ProgressBar.class).getVisibility();
     }
 
     /** The shown items of the options menu's group. */
@@ -170,6 +180,21 @@
     }
 
     @Test
+    public void darkThemeStaysOnTheAssistantTab() {
+        open("chapter:C01.MAT");
+        shadowOf(viewer()).getWebViewClient().onPageFinished(viewer(), "file:///android_asset/");
+        choose(items(R.id.themeGroup).get(1));
+        // Switching tabs replaces the viewer, so the new one must take the Dark background too.
+        choose(items(R.id.tabGroup).get(2));
+        assertTrue(page().contains("<a class=\"topic\" href=\"AT-0\">gospels</a>"));
+        assertEquals(0xFF121212, shadowOf(viewer()).getBackgroundColor());
+        assertEquals(0xFF121212, paneColour());
+        // Back on the book tab, the chapter is still Dark.
+        choose(items(R.id.tabGroup).get(0));
+        assertEquals(0xFF121212, shadowOf(viewer()).getBackgroundColor());
+    }
+
+    @Test
     public void promptNamesTheBookThePaneShows() throws Exception {
         open("chapter:C02.LOST");
         // The selected verse becomes part of the prompt, as the expected " 1:1" shows.
@@ -203,8 +228,11 @@
         assertEquals("[Normal, Dark]", themes.toString());
         choose(themes.get(1));
         assertTrue(script().contains("ss.addRule('body', 'color:#E0E0E0');"));
+        // The viewer and the pane turn Dark at once, without waiting for a restart.
+        assertEquals(0xFF121212, shadowOf(viewer()).getBackgroundColor());
+        assertEquals(0xFF121212, paneColour());
         // Recolouring loads no page, so no loading indicator is left showing.
-        assertEquals(View.GONE, Views.find(host.getWindow().getDecorView(), ProgressBar.class).getVisibility());
+        assertEquals(View.GONE, loading());
 
         ((app.AppContext) RuntimeEnvironment.getApplication()).getDbHelper().close();
         // Recreates the application after closing its database, so the theme shown next must come
@@ -216,7 +244,9 @@
         choose(items(R.id.themeGroup).get(0));
         assertEquals(0xFFFDF6E3, shadowOf(viewer()).getBackgroundColor());
         // The fragment at content + 1 that holds the pane gets the same colour.
-        assertEquals(0xFFFDF6E3, ((ColorDrawable) host.getSupportFragmentManager().findFragmentById(android.R.id.content + 1).requireView().getBackground()).getColor());
+        assertEquals(0xFFFDF6E3, paneColour());
+        // Going back to Normal leaves no loading indicator showing either.
+        assertEquals(View.GONE, loading());
     }
 
     @Test
@@ -267,4 +297,19 @@
         // The event names the collection, book, chapter and the selected verse 2.
         assertEquals("{contentType=text, bookCol=C01, bookId=MAT, chapter=1, verse=2}", event.getAttributes().toString());
     }
+
+    @Test
+    public void themeChosenOnTheContentsScreenCarriesIntoTheChapter() {
+        // The same feature as in the contents test, so item I-2 opens a chapter the same way.
+        session().getAppState().getFeatures().putString("audio-download", "true");
+        open(null);
+        List<MenuItem> themes = items(R.id.themeGroup);
+        assertEquals("[Normal, Dark]", themes.toString());
+        choose(themes.get(1));
+        assertEquals(0xFF121212, shadowOf(viewer()).getBackgroundColor());
+        send("I-2");
+        // The chapter's viewer and the pane holding it are built Dark.
+        assertEquals(0xFF121212, shadowOf(viewer()).getBackgroundColor());
+        assertEquals(0xFF121212, paneColour());
+    }
 }
